The class exposes a public, non-final `domain` alongside the final `hostName`, but nothing reads it. Every endpoint is a compile-time constant that is copied into the classes that use it. Changing the API host while the app is running therefore has no effect on any request.

Callers need a supported way to take any endpoint from this table and get the address on the host currently in force. The path, any suffix and any query text they appended must be kept. URLs on other hosts, and today's results when the host is unchanged, must stay exactly as they are.

Today the class is a flat table of `public static final String` URLs plus two mutable statics, `serverFlag` and `domain`. Its own comments say that `domain` can be reassigned at run time but that no URL is built from it. They also say every constant is a compile-time constant, so Java copies the value into each reading class. Together these mean `domain` is a setting that does nothing: assigning it changes no address any caller will use.

The cause is structural. More than two hundred constants spell the main host inline, and three more are assembled from `hostName`. Both forms are constant expressions and get inlined. A run-time value cannot reach them however the strings are arranged, because a field that depended on `domain` would stop being a constant at all.

The fix the code seems to invite is to build every constant from `domain`. I am rejecting it. The fields would have to lose `final` to follow later changes to a non-final value, which turns them into mutable public fields. Every caller that today reads an inlined constant would then have to be recompiled against a field, and any caller could overwrite an endpoint. Replacing the constants with methods would break every caller outright. The table should stay exactly as it is.

What I add instead is a translation step callers can opt into: `resolve(String url)`. It takes any constant, plus whatever the caller appended to it, and swaps the main-host prefix for the current `domain`. The constants keep their compiled values and their inlining. Routing requests through `resolve` is the one change the networking layer probably needs to honour a host switch.

Recognising a main-host URL needs care. I match on a private prefix built as `"https://" + hostName + "/"`. Because that is built from the same `hostName`, it always agrees with `initUrl`, `getNewUrl` and `androidMenuUrl`. It also agrees with every inline `https://api.example/...` string as long as those spell the same host as `hostName`. The trailing slash matters: a longer host name that merely begins with `hostName` must not be taken for it. I expose the test as `isPrimaryHost` so callers can ask the same question `resolve` asks.

Anything that does not start with that prefix passes through untouched. That covers `backupUrl` and `fallbackUrl` on the literal IP, and the three WeChat endpoints on their own public host. Rewriting the IP routes onto `domain` would also be wrong on certificate grounds, as the backupUrl comment explains, and they are a separate concern from the named host.

I deliberately leave `serverFlag` alone. Nothing in this class defines what it selects, and guessing that it means "use the backup" would invent behaviour. The header's statement that nothing here chooses between primary and backup URLs, or reads `serverFlag` apart from its getter, stays true. I keep that sentence and only revise the parts of the header that `domain` and the resolver make false.

Compatibility is what makes this safe to adopt. When `domain` equals `hostName`, which is its initial value, `resolve` returns its argument unchanged for every input. For example, `resolve(loginUrl)` gives back "https://api.example/user/login.php", identical to today. So a caller can start routing everything through it without moving a single request until someone actually changes the host.

Now suppose `domain` is set to some other name D. `resolve(loginUrl)` then gives "https://" + D + "/user/login.php". The query case also works: callers append the user id to `guardDetailUrl`, and because the whole string is processed after the prefix, `resolve(guardDetailUrl + "42")` gives "https://" + D + "/user/guarddetail.php?userid=42". Meanwhile `resolve(weixinUserInfoUrl)` and `resolve(backupUrl)` return their inputs character for character.

`domain` is a public field and may be written directly as well as through the new setter, so `resolve` must tolerate whatever is there. It reads the field once into a local, so a concurrent change cannot split one call between two hosts. It returns the input unchanged if the value is null.

I also make the field `volatile`. Requests are probably resolved on worker threads, while the host is probably switched elsewhere, and without it a switch may never become visible to them. Adding `volatile` keeps direct reads and writes compiling as before.

`setDomain` follows the shape of `setServerFlag`, assigning through the class name because the parameter shadows the field. It adds the checks that `resolve` relies on, since the value is spliced verbatim between "https://" and the path. It trims the input and rejects empty values, and anything containing a slash, question mark or hash sign, with an IllegalArgumentException. A slash catches both pasted schemes like "https://…" and trailing paths. A host with a port still passes, which seems useful.

Passing `hostName` back to the setter restores the compiled-in behaviour exactly. `getDomain` mirrors `getServerFlag` for symmetry. Direct assignment bypasses the setter's checks; that is already possible today, and I do not want to make the field private and break existing writers.

Several comments become false or incomplete and need mending. The header must mention the second setting and the resolver. The `domain` comment must stop saying the value changes nothing observable. The `hostName` comment should warn that an inline host no longer matching it would make `resolve` ignore that constant. The backup, WeChat and `guardDetailUrl` comments should state how `resolve` treats them, because those are exactly the cases a reader would wonder about.

A test should pin down five behaviours. First, identity for every constant while `domain` equals `hostName`. Second, prefix replacement for an inline main-host URL and for one built from `hostName` after `setDomain` with another name. Third, preservation of an appended query. Fourth, pass-through for the IP and WeChat URLs and for a host that merely extends `hostName`. Fifth, rejection by `setDomain` of an empty string, a value with a scheme and a value with a path. It should reset the domain afterwards so other tests see the original host.

@@ -1,11 +1,12 @@
 /*
  * Central table of server endpoint URLs, kept as public static final String constants that callers
- * read directly, plus one mutable static flag with a getter and setter. Every constant is a
- * compile-time constant expression: string literals, sometimes joined with the final hostName.
- * Java therefore copies each value into every class that reads it, so editing a URL here takes
- * effect only after those classes are recompiled. The class holds no logic of its own: nothing
- * here sends requests, chooses between the primary and backup URLs, or reads serverFlag apart from
- * its getter.
+ * read directly, plus two mutable static settings, serverFlag and domain, each with a getter and
+ * setter. Every constant is a compile-time constant expression: string literals, sometimes joined
+ * with the final hostName. Java therefore copies each value into every class that reads it, so
+ * editing a URL here takes effect only after those classes are recompiled. To follow a host change
+ * made at run time, callers pass a constant through resolve, which moves main-host URLs onto the
+ * current domain and returns every other URL unchanged. Nothing here sends requests, chooses
+ * between the primary and backup URLs, or reads serverFlag apart from its getter.
  */
 package app.net.api;
 
@@ -19,13 +20,17 @@
      */
     public static boolean serverFlag = false;
     /**
-     * Unlike hostName this is not final, so it can be reassigned at run time. No URL in this class
-     * is built from it, so reassigning it leaves every constant below unchanged.
-     */
-    public static String domain = "api.example";
+     * Unlike hostName this is not final, so it can be reassigned at run time, directly or through
+     * setDomain. No constant is built from it, so reassigning it leaves every constant below
+     * unchanged; resolve reads it on each call and moves main-host URLs onto it. It is volatile so
+     * that a value set on one thread is seen by requests resolved on another.
+     */
+    public static volatile String domain = "api.example";
     /**
      * Only initUrl, getNewUrl and androidMenuUrl are assembled from hostName. Every other endpoint
-     * below spells its host inline, so changing this value moves just those three.
+     * below spells its host inline, so changing this value moves just those three. resolve
+     * recognises a main-host URL by the prefix built from this value, so an inline host that no
+     * longer matched it would be passed through unchanged.
      */
     public static final String hostName = "api.example";
     /**
@@ -48,16 +53,66 @@
     }
 
     /**
+     * Prefix shared by every URL on the main host. The trailing slash keeps a longer host name that
+     * merely starts with hostName from being taken for it.
+     */
+    private static final String primaryPrefix = "https://" + hostName + "/";
+
+    public static String getDomain() {
+        return domain;
+    }
+
+    /**
+     * Sets the host that resolve moves main-host URLs onto. The value is trimmed; an empty value or
+     * one carrying a scheme, a path, a query or a fragment is rejected, because resolve joins it
+     * directly between the scheme and the path. A port is allowed. Passing hostName restores the
+     * compiled-in host. Assigns through the class name because the parameter shadows the field.
+     */
+    public static void setDomain(String domain) {
+        String host = domain == null ? "" : domain.trim();
+        if (host.length() == 0 || host.indexOf('/') >= 0 || host.indexOf('?') >= 0
+                || host.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("invalid domain: " + domain);
+        }
+        ApiUrls.domain = host;
+    }
+
+    /**
+     * Tells whether url addresses the main host, that is whether it starts with https://, then
+     * hostName, then a slash. The backup addresses, the WeChat endpoints and any other host answer
+     * false.
+     */
+    public static boolean isPrimaryHost(String url) {
+        return url != null && url.startsWith(primaryPrefix);
+    }
+
+    /**
+     * Returns url with its main-host prefix replaced by the current domain, keeping the path, any
+     * suffix and any query text the caller appended, such as the user id after guardDetailUrl. A
+     * url on another host is returned as it is, and so is every url while domain equals hostName
+     * or is null, so callers can route every request through here without changing today's
+     * targets. domain is read once, so a concurrent change cannot mix two hosts in one call.
+     */
+    public static String resolve(String url) {
+        String host = domain;
+        if (!isPrimaryHost(url) || host == null || host.equals(hostName)) {
+            return url;
+        }
+        return "https://" + host + "/" + url.substring(primaryPrefix.length());
+    }
+
+    /**
      * Reaches the server by literal IP rather than by name. If it is requested through HttpClient,
      * whose hostname check delegates to the platform default verifier, the certificate presented
-     * must cover that IP or the handshake fails.
+     * must cover that IP or the handshake fails. resolve returns it unchanged, because it does not
+     * start with the main-host prefix, so a change of domain never moves it.
      */
     public static final String backupUrl = "https://203.0.113.2/sys/bkdm.php";
 
 
     /**
      * Same host and file name as backupUrl but one directory higher, without the sys segment, so
-     * the two are distinct routes.
+     * the two are distinct routes. Like backupUrl it is passed through resolve unchanged.
      */
     public static final String fallbackUrl = "https://203.0.113.2/bkdm.php";
 
@@ -131,7 +186,9 @@
     public static final String bannerUrl = "https://api.example/user/banner.php";
     /**
      * The only constant that ends in an open query parameter: callers append the user id directly,
-     * so appending 42 sets userid to 42. Nothing here encodes the appended value.
+     * so appending 42 sets userid to 42. Nothing here encodes the appended value. resolve keeps
+     * everything after the host, so resolving the string after appending 42 still ends in
+     * userid=42.
      */
     public static final String guardDetailUrl = "https://api.example/user/guarddetail.php?userid=";
     public static final String datingResetPasswdUrl = "https://api.example/user/dating_login/reset_passwd.php";
@@ -200,7 +257,8 @@
 
     /**
      * These three point at the public WeChat API host rather than the app's server, so changes to
-     * hostName or to the backup addresses never affect them.
+     * hostName, to domain or to the backup addresses never affect them, and resolve returns them
+     * unchanged.
      */
     public static final String weixinAccessTokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token";
     public static final String weixinRefreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token";
